Music always plays at a fixed level of 40, whatever volume the game last asked for. Any level set with setVolume is lost on the next play or restart. The level is also applied only after the player has started, so the first notes of each track can sound at the device default before dropping.

The chosen level should carry over to later plays and restarts, still starting at 40 by default. It should take effect before any sound is heard.

Today play and restart both build a fresh Player, then realize it, set the loop count, prefetch and start it. Only after start do they call setVolume(40). That has two effects a listener notices. First, setVolume does not store anything: it only pushes the level to the current player's VolumeControl. Any level the game picks is lost as soon as a new track begins, or the same one is restarted, because play and restart always create a new Player and force 40 onto it. Second, start comes before the volume is set, so for a brief moment the track plays at whatever level the implementation defaults to. Only then is it pulled down to 40, which sounds like a jolt at the start of every tune.

The fix is to remember the level on the object and apply it before start. setVolume records the level in a new field. Then it does what it already does for a live player. Play and restart call setVolume with that stored level right after prefetch and before start. The field starts at 40, so a game that never calls setVolume hears exactly the level it hears today, only without the jump. I could instead take a volume argument on play, but callers in GameBase call play and restart without one. Changing those signatures would ripple into every caller. Keeping the level as state also fits restart, which already reuses the stored loopCount the same way.

Applying the level between prefetch and start is allowed. The VolumeControl is available once a player is realized, and this.player is already assigned at that point, so the null check in setVolume passes. If getControl or setLevel throws, it now throws before start instead of after. Either way it lands in the existing catch, which closes the player and clears the field, so error handling is unchanged. When setVolume is called while no player exists, after stop or before the first play, it used to be a silent no-op. Now it quietly records the level for the next start, which is the point. The comment in play that describes the fixed level after start becomes false and has to be replaced. Restart gets the same call in the same spot so the two paths stay alike.

Take a track where setVolume(70) is called and then play(1). Today the 70 is either dropped on a null player or overwritten, and the music ends at 40 after starting at the default. With the change the player is prefetched, set to 70, then started, and it stays at 70 across a later stop and restart. A plain play(-1) with no earlier setVolume gives 40 before and after. The difference is that the 40 is now in place before the first note.

A test should play a track and read the VolumeControl level, expecting 40 by default. It should also check that the level stays at 70 after setVolume(70), stop and restart, in addition to the existing STARTED state check.

@@ -23,6 +23,8 @@
         return (this.midiData == null);
     }
     public void setVolume(int level) {
+        // The level is remembered, so later calls to play or restart start at it as well.
+        this.volume = level;
         if (this.player != null) {
             VolumeControl vc = (VolumeControl) ((Controllable) this.player).getControl("VolumeControl");
             if (vc != null) {
@@ -45,10 +47,11 @@
             // The loop count must be set after realize and before start.
             this.player.setLoopCount(this.loopCount);
             this.player.prefetch();
+            // Volume is applied before start, so the first notes already play at the remembered
+            // level (40 unless setVolume chose another).
+            this.setVolume(this.volume);
             this.player.start();
             this.manager.currentMusic = this;
-            // Volume is applied only after start; a fixed level of 40 is used on every play.
-            this.setVolume(40);
         } catch (Exception e) {
             // A player that failed to start is closed, so its resources are not held.
             if (this.player != null)
@@ -64,9 +67,9 @@
             this.player.realize();
             this.player.setLoopCount(this.loopCount);
             this.player.prefetch();
+            this.setVolume(this.volume);
             this.player.start();
             this.manager.currentMusic = this;
-            this.setVolume(40);
         } catch (Exception e) {
             // A player that failed to start is closed, so its resources are not held.
             if (this.player != null)
@@ -103,4 +106,5 @@
     private GameBase manager;
     private DataReader midiData;
     private int loopCount;
+    private int volume = 40;
 }
